The static wallpaper preview fails badly when its surroundings are not what it expects. Applying a wallpaper casts the view's context straight to an Activity, so a themed or wrapped context crashes with a bare ClassCastException. It also still tries to show an ad when the page is already finishing. Binding a null record ends in an anonymous NullPointerException. A record without a source address is still handed to the image loader, and reload or start-loading retry it anyway. Each of these cases needs a clear error or a quiet, safe fallback.

Today `applyWallpaper` does one check, whether `getContext()` is null, and then passes `(Activity) getContext()` to `WallpaperAdManager.getInstance().showAd`. A view's context is often not the Activity itself. Inflating through a themed inflater or a dialog gives a `ContextThemeWrapper` whose base context is the Activity. In that case the cast throws a ClassCastException that says nothing about the real cause. The cast also gives no protection when the Activity is finishing or already destroyed. Showing an ad from a dying Activity is a common source of window-token crashes, and there is nothing useful to show the user at that point anyway.

The fix in `applyWallpaper` is to walk the `ContextWrapper` chain until an Activity turns up, instead of trusting the cast. Every Activity is itself a ContextWrapper, so a loop that checks `instanceof Activity` before unwrapping `getBaseContext()` finds the Activity at any depth. It ends with null on an application context or a plain non-wrapper context. When no Activity exists, the view really is being used wrongly. An IllegalStateException that names the context class is much more actionable than the ClassCastException it replaces. Both are unchecked, so a caller that did not expect an exception before still does not need a new catch.

When the Activity exists but `isFinishing()` or `isDestroyed()` is true, I return silently. This matches what the method already does for a null context, and it does not invent a callback contract I do not know. I considered calling the `AdCallback` with a failure. Its methods are defined elsewhere, though, and guessing a signature would be worse than keeping the existing early-return behaviour. `applyWallpaper` is annotated with API 24, so `isDestroyed()` (API 17) is safe there. `bindData` also uses it, but `bindData` carries no API annotation of its own. The module's minimum SDK still has to be checked to be sure.

`applyWallpaper` also passes `record` to `showAd` without checking whether `bindData` ever ran. A null record there would fail deep inside the ad manager, or later when the wallpaper is set, far from its cause. I throw an IllegalStateException that states the wallpaper cannot be applied before data is bound. That is the message a developer actually needs.

`bindData` assigns the record, then calls `this.binding.wallpaperView.bindData(data, collectId)`, and then dereferences `data.getSourceUrl()` twice. A null `data` always ends in a NullPointerException, at the latest on the line that builds `message`, and nothing says which page caused it. I check `data` first and throw an IllegalArgumentException that carries the `position`. This does not change what succeeds, because a null record never worked. It only makes the failure readable and stops it before `this.record` is overwritten with null.

The cover image load has two problems. The first is a missing or empty source URL. That is still handed to `ImageLoader...load(...)`, which probably issues a request that can only fail before falling back to `error(R.drawable.bg_detail_loading)`. The second is the loader's lifecycle check. A load started with a context whose Activity is destroyed is, for Glide-style loaders, an IllegalArgumentException rather than a no-op. Late `bindData` calls from a pager that is tearing down can hit exactly that. For a missing URL I set the same error drawable directly on `coverImage` with `setImageResource`, so the user sees what they would have seen anyway, without the failing request. For a destroyed host I skip the load entirely. When the context has no Activity at all, I keep loading as before, since the loader handles application contexts itself.

`reload()` and `startLoading()` forward straight to `wallpaperView`. When the bound record has no source address, both can only fail again, and a loading indicator may probably spin with nothing to load. I make both of them show the error cover and return when the record lacks a URL. I weighed letting `wallpaperView` handle this itself. It lives elsewhere and its behaviour is unknown here, though, and this view already owns the cover image, so this is the natural place for the fallback. One consequence is deliberate: calling `reload()` before any `bindData` now shows the error cover instead of delegating, because there is nothing to reload.

To keep these checks consistent I add four small private helpers. One finds the host Activity, one tests whether it is still alive, one tests whether a record carries a non-empty source URL, and one shows the error cover. All are private, so no other file can depend on them. The public overrides keep their signatures. `TextUtils.isEmpty` covers both null and "" in one call, and `ContextWrapper` needs an import next to the existing `Context` one.

Two examples. Take a context that is a `ContextThemeWrapper` around a live Activity, with a bound record. Today `applyWallpaper` throws ClassCastException at the cast. With the change, the loop unwraps once, finds the Activity, sees it is alive and calls `showAd` with it. Now take a context that is an application context. Today the result is again a ClassCastException. With the change it is an IllegalStateException whose message contains the application context's class name.

A third example is `bindData` with a record whose source URL is "". Today a load of "" is started and the error drawable appears after it fails. With the change, `coverImage` gets `bg_detail_loading` immediately and no request is made, while `wallpaperView.bindData`, `initWallpaperView` and `onViewStateChanged(position)` still run as before. With a valid URL and an Activity that has already been destroyed, the load is skipped instead of being handed to the loader. With a valid URL and a live Activity, the loader chain is exactly as it was.

Tests should pin down several things. The first is the unwrap through one and two wrapper layers. The second is the IllegalStateException for a non-Activity context and for a null record, each with its message. The third is the silent return when the Activity is finishing, with `showAd` never called. The fourth is the IllegalArgumentException for a null record in `bindData`. The last is that an empty URL leaves the cover showing the error drawable and makes `reload()` and `startLoading()` skip delegation.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -56,18 +58,31 @@
 
     @Override
     public void bindData(WallPaperSourceBean.RecordsBean data, int position, String collectId) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot bind static wallpaper: record is null at position " + position);
+        }
         this.record = data;
         this.position = position;
         this.binding.wallpaperView.bindData(data, collectId);
         getClass().getSimpleName();
         String message = StringDecoder.decode("") + data.getSourceUrl();
-        ImageLoader.with(getContext()).load(data.getSourceUrl()).placeholder(R.drawable.bg_detail_loading).error(R.drawable.bg_detail_loading).dontAnimate().transition(CrossFadeTransition.withCrossFade()).into(this.binding.coverImage);
+        Activity host = findHostActivity();
+        if (!hasSourceUrl(data)) {
+            // 壁纸地址缺失时直接展示错误占位图，不再发起注定失败的加载
+            showCoverError();
+        } else if (host == null || isHostAlive(host)) {
+            ImageLoader.with(getContext()).load(data.getSourceUrl()).placeholder(R.drawable.bg_detail_loading).error(R.drawable.bg_detail_loading).dontAnimate().transition(CrossFadeTransition.withCrossFade()).into(this.binding.coverImage);
+        }
         initWallpaperView(this.binding.wallpaperView);
         onViewStateChanged(position);
     }
 
     @Override
     public void reload() {
+        if (!hasSourceUrl(record)) {
+            showCoverError();
+            return;
+        }
         this.binding.wallpaperView.reload();
     }
 
@@ -77,7 +92,19 @@
         if (getContext() == null) {
             return;
         }
-        WallpaperAdManager.getInstance().showAd((Activity) getContext(), record, collectFrom, callback, fromFull, 3);
+        if (record == null) {
+            throw new IllegalStateException("Cannot apply wallpaper before bindData() has provided a record");
+        }
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot apply wallpaper: view is not attached to an Activity (context="
+                    + getContext().getClass().getName() + ")");
+        }
+        if (!isHostAlive(activity)) {
+            // 宿主页面已关闭，不再展示广告
+            return;
+        }
+        WallpaperAdManager.getInstance().showAd(activity, record, collectFrom, callback, fromFull, 3);
     }
 
     @Override
@@ -103,6 +130,37 @@
     }
 
     public void startLoading() {
+        if (!hasSourceUrl(record)) {
+            showCoverError();
+            return;
+        }
         this.binding.wallpaperView.startLoading();
     }
+
+    /**
+     * 沿着ContextWrapper向上查找宿主Activity，找不到时返回null
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isHostAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static boolean hasSourceUrl(@Nullable WallPaperSourceBean.RecordsBean data) {
+        return data != null && !TextUtils.isEmpty(data.getSourceUrl());
+    }
+
+    private void showCoverError() {
+        this.binding.coverImage.setImageResource(R.drawable.bg_detail_loading);
+    }
 }
